The lead generation component's codeType field decides whether attendees are offered QR scanning, PIN entry or both. Today the value is honoured only when it is written exactly as qr, pin or both. An event configured with "QR", "Pin" or "pin " silently gets both controls, as if nothing had been set, so organisers see an input method they meant to switch off. The setting should be recognised whatever its letter case and despite stray spaces around it. A missing or unknown value must still give both, including when a component is set up again after holding a valid one.

The component reads its codeType field in onPostSetup and hands the raw string straight to CODE_TYPE.valueOf. The enum constants are lower case, and valueOf matches a constant's name exactly, so any difference in case or any extra whitespace makes it throw. The catch block takes every Exception, writes a debug message and moves on, which leaves mComponentCodeInputType at whatever it held before. On a first setup that is the initial CODE_TYPE.both.

That makes the failure hard to notice. The field holds text that a person probably typed into an event configuration, where "QR" is the natural way to write the abbreviation. Nothing crashes and the screen works, but it shows a control the organiser wanted hidden. The lead list screen takes this type and decides from it which inputs to present, so a wrong both goes directly to the user.

With the field set to "QR", the present code calls valueOf("QR"), gets an IllegalArgumentException, and getComponentCodeInputType returns both. Under the new code the value is trimmed, compared with qr without regard to case, and the getter returns qr. With "pin " the present result is again both because of the trailing space; the new result is pin. A plain "pin" gives pin either way, and "barcode" gives both either way, because no constant matches it even loosely.

I put the lenient matching on the enum as a package-private static method, fromSetting, next to the constants it compares against. Renaming the constants to upper case would not help: it would only move the exact-match problem, and the list screen refers to qr, pin and both by name. Lower-casing the string and still calling valueOf is shorter, but a bare toLowerCase follows the device locale, and on a Turkish device "PIN" becomes a word with a dotless i that matches nothing. Looping over values() with equalsIgnoreCase avoids that and needs no Locale import.

fromSetting throws IllegalArgumentException for an unknown name, as valueOf does, so the component can keep one fallback path. A null setting fails on trim with a NullPointerException, much as valueOf(null) does today, and lands in the same catch. I keep the read of the field inside the try as well, since the existing catch also covers anything getFieldWithKey might throw for a missing key, and I have no reason to narrow that here. The debug message still describes the outcome correctly, so its text stays.

There is a second, smaller weakness in the same lines. Because the assignment sits inside the try, a failed read does not actually select both, it merely keeps the previous value. If onPostSetup runs again on an instance that earlier read "pin", and the field is now empty or unknown, the component stays on pin while the log claims it defaulted to both. Whether the framework ever calls it twice on one instance still has to be checked, but making the message true costs nothing: a small private method returns either the recognised type or CODE_TYPE.both, and onPostSetup always assigns the result.

Callers need no change. The return type of getComponentCodeInputType is the same and the constants keep their names, so the list screen's comparisons against their string form go on working. What a caller will notice is that some events which used to report both now report qr or pin, which is the intent. I extend the getter's Javadoc to say where the type comes from and when it falls back, and I add a comment at the field key describing what spellings are accepted.

Tests should pin fromSetting directly: each constant in lower, upper and mixed case, one value with leading and trailing spaces, and an unknown word and an empty string that must both throw. At component level it is worth checking that an unknown value yields both, and that running onPostSetup with "pin" and then with an unknown value ends on both rather than on pin.

@@ -35,6 +35,7 @@
     private LeadGenerationListFragmentImpl mLeadGenerationList;
     protected LeadGenerationNetworkHelper mNetworkHelper;
     private MyLeadGenerationDAO mMyLeadGenerationDAO;
+    //The field holds one of the CODE_TYPE names, letter case and surrounding whitespace do not matter
     private static final String QP_COMPONENT_INPUT_CODE_TYPE = "codeType";
 
     //Variable would contain information about how input controls would be displayed for lead generation component
@@ -43,7 +44,25 @@
     public static enum CODE_TYPE {
         qr,
         pin,
-        both
+        both;
+
+        /**
+         * Finds the code type named by a component setting, ignoring letter case
+         * and surrounding whitespace
+         *
+         * @param setting the configured value
+         * @return the matching code type
+         * @throws IllegalArgumentException if the setting names no code type
+         */
+        static CODE_TYPE fromSetting(String setting) {
+            String name = setting.trim();
+            for (CODE_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code type: " + setting);
+        }
     }
 
     /**
@@ -73,10 +92,20 @@
         mMyLeadGenerationDAO = new MyLeadGenerationDAOImpl(
                 getQPQuickEvent().getQPContext(),
                 getQPQuickEvent().getQPEventLocaleManager());
+        mComponentCodeInputType = readComponentCodeInputType();
+    }
+
+    /**
+     * Reads the code type configured for this component
+     *
+     * @return the configured type, or both if the setting is missing or unknown
+     */
+    private CODE_TYPE readComponentCodeInputType() {
         try {
-            mComponentCodeInputType = CODE_TYPE.valueOf(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
+            return CODE_TYPE.fromSetting(getFieldWithKey(QP_COMPONENT_INPUT_CODE_TYPE));
         } catch (Exception e) {
             QL.with(this).d("Unable to parse codeType value from the component - default to 'both' option");
+            return CODE_TYPE.both;
         }
     }
 
@@ -184,7 +213,8 @@
 
     /**
      * Returns the type of controls (qr,pin or both) that would be displayed on
-     * the QR Code and Pin Code screen
+     * the QR Code and Pin Code screen. This is the type named by the codeType
+     * field of the component, or both if that field is missing or unknown
      *
      * @return
      */
